The per-test reset of static fields only works for references, booleans and ints. Any other primitive static makes the application fail to start. That covers a long timestamp, a float, a byte, a short or a char, whether it is named explicitly or reached through the sweep over every static of a class. The reset is meant to leave each static as a fresh process would, so it should return every primitive type to its zero value. Then adding a field of such a type to the user info or to a singleton does not break every Robolectric test.

HostApplication resets static state before BaseApplication starts, because Robolectric builds a new application per test in the same JVM. The work happens in clear. It looks up each named field, makes it accessible and assigns a value chosen by a nested conditional: false when the field's type is boolean.class, 0 when it is int.class, and null for everything else. clearAll walks the declared fields of a class. For each static, non-final field other than clientKey, it calls clear.

The null branch is the weakness. For a reference field null is correct. For a primitive field other than boolean or int, Field.set rejects null with an IllegalArgumentException. clear catches it and rethrows it as a RuntimeException carrying the class name. Since that happens inside onCreate, the application never comes up, and every test using it fails the same way.

This matters most for clearAll. Today UserInfo is swept through clearAll, both from onCreate and from another test helper that calls HostApplication.clearAll directly. The sweep picks up whatever statics the class declares. Suppose someone adds a field to the signed-in user such as a static long login time or a static float balance. That field is never named in this file, yet it breaks the reset. The same holds for the singleton fields cleared by name if one of them turns out to be a primitive counter.

Take a field declared as static long of any value. Under the present lines clear passes null to Field.set, gets an IllegalArgumentException, and throws a RuntimeException whose message is the class name. Under the new lines the field is set to 0L. An int field holding 7 goes to 0, and a boolean holding true goes to false, exactly as today. A reference field, such as the instance fields of the managers, still goes to null.

I want a dedicated helper, defaultValue, rather than a longer chain in the ternary. Nine outcomes in a nested conditional would be unreadable. A sequence of type checks, one per primitive, reads like the language's own table of default values. Each branch has to return a value of exactly the right wrapper type. Field.set will widen an Integer into a long, float or double field, but it will not narrow it into a byte, short or char field. So the short branch returns (short) 0, the byte branch (byte) 0, and the char branch '\0'. The long, float and double branches return 0L, 0f and 0d so that no branch relies on widening at all. A non-primitive type returns null first. I also considered reading the default out of a one-element array created through java.lang.reflect.Array, which is shorter. But it hides the intent behind a trick, and the explicit checks cost little.

The primitive classes are a closed set. After the eight checks, only void.class remains as something isPrimitive accepts, and no field has that type. An IllegalArgumentException naming the type is the honest answer there rather than a silent null. clear's catch wraps it like any other failure.

Nothing else in the reset changes. The list of classes and fields in onCreate stays the same, and the ToastUtil context is still restored after super.onCreate. clearAll keeps its signature and its skip of clientKey and final fields, so the existing direct call behaves as before for fields of the types it already handled. I also put a short Javadoc on clear and on clearAll, and extend the class comment, so readers know the reset now covers every field type a process would zero.

A test should pin down the widened coverage directly. It should declare a small holder class with statics of every primitive type set to non-zero values plus a reference. It should call clearAll on it and assert each field reads back as its zero value and the reference as null. It should also confirm that a field named clientKey keeps its value. A second case should call clear by name on a single short field, to cover the narrowing case that an Integer would fail.

@@ -8,7 +8,8 @@
 /**
  * The app's own BaseApplication, as the device runs it once per process. Robolectric makes a new
  * application for every test in one JVM, so the statics the last one left (Glide's view tag, the
- * database and the singletons on it, the signed-in user) are cleared first, as a new process has them.
+ * database and the singletons on it, the signed-in user) are cleared first, as a new process has them:
+ * null for references, false for booleans and zero for every other primitive type.
  */
 public class HostApplication extends BaseApplication {
     @Override
@@ -44,19 +45,53 @@
         }
     }
 
+    /** Sets each named static field of the class back to the value it has before any code assigns it. */
     private static void clear(String className, String... fields) {
         try {
             Class<?> c = Class.forName(className);
             for (String name : fields) {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : null);
+                f.set(null, defaultValue(f.getType()));
             }
         } catch (Exception e) {
             throw new RuntimeException(className, e);
         }
     }
 
+    /** The value a static field of this type holds in a new process, boxed in its own wrapper type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        throw new IllegalArgumentException(type.getName());
+    }
+
+    /** Clears every static, non-final field of the class but clientKey, whatever its type. */
     static void clearAll(String className) {
         try {
             for (Field f : Class.forName(className).getDeclaredFields()) {
